Nodes of business workflows that have a blank project id are dropped silently during single-node import. Nothing is logged and nothing reaches the statistics, so the report looks complete while those nodes are missing. They should be reported as failures.

Today `importSingleNodes` walks each business workflow's nodes and runs `continue` as soon as `StringUtils.isBlank(node.getProjectId())` holds. Three other ways a node can fail to arrive get recorded through `taskContext.getStatisticOp().addWorkflowNodeFailure(...)`: a missing converter, a null create result, and a false update result. A node without a project id is a case that leaves no trace. Whoever reads the migration statistics sees fewer successes than nodes but has no failure entry to explain the gap.

The fix fits the existing pattern. In the skip branch I record a failure keyed by the node id, the same key the other failure paths use. I also emit a `log.warn` naming the workflow and the node, matching the style of the create and update log lines. The node is still skipped. Without a project id I cannot fetch the project's existing nodes through `client.getSingleNodeSpecs`, and I cannot call create or update, so attempting the import would only fail later and less clearly. I keep the check before the per-project lookup so no client call is made with a blank id. I do not report skipped non-business workflows or empty workflows. Those skips are deliberate filtering, not data problems.

The failure message includes the workflow name, because the node id alone may not say where the node came from. The method's Javadoc currently lists blank-project-id nodes among the plain skips, so I rewrite it to say they are logged and counted as failures. Callers notice one difference: the statistics gain one failure entry per such node, and code that counts failures will see it. That is the point of the change.

As an example, take a business workflow "wf" with two nodes. Node "a" has project id "p1" and node "b" has project id "". Today "a" is converted and created, and "b" vanishes with no statistic. With the change, "a" behaves the same, and "b" produces one failure under its node id with the message "node has no project id, workflow: wf". A test should pin exactly that single failure entry for "b" and confirm that no client call happens for it.

@@ -86,9 +86,10 @@
     }
 
     /**
-     * Skips workflows whose business flag is null or false, workflows without nodes, and nodes
-     * with a blank project id. Nodes are handled in list order, each one converted and then
-     * created or updated immediately.
+     * Skips workflows whose business flag is null or false and workflows without nodes. Nodes
+     * with a blank project id are skipped too, but each is logged and recorded as a failure in
+     * the statistics so it does not vanish from the report. Nodes are handled in list order,
+     * each one converted and then created or updated immediately.
      */
     public void importSingleNodes() {
         List<Workflow> workflowList = workflowProjectPackage.getWorkflowList();
@@ -102,6 +103,12 @@
             }
             for (WorkflowNode node : workflow.getWorkflowNodes()) {
                 if (StringUtils.isBlank(node.getProjectId())) {
+                    // Without a project id the node cannot be matched, created or updated, so it is
+                    // reported instead of being dropped silently.
+                    log.warn("skip node without projectId workflowName={} nodeName={}",
+                            workflow.getWorkflowName(), node.getNodeName());
+                    taskContext.getStatisticOp().addWorkflowNodeFailure(node.getNodeId(),
+                            "node has no project id, workflow: " + workflow.getWorkflowName());
                     continue;
                 }
                 // The list of existing nodes is fetched on the first node seen for each project id
